The "me" page only partly keeps itself current. Order and fan badges change only when a RefreshNewMessageEvent reaches the fragment. Counts that were pending before the page subscribed stay hidden until the next event. User info is re-requested only from onResume, so going back to this page by switching tabs probably never refreshes it. The badge clearing for orders and fans is also written out twice inside onClick. The page should show current badges as soon as it is built and whenever it comes back to the front. It should also refresh user info there under the same ten-second limit.

Today the fragment has two refresh paths, and neither is tied to the page actually being in front of the user. onResume checks whether more than 10000 milliseconds have passed since refreshTime and, if so, stamps refreshTime and calls reqUserInfo. The badges are shown in exactly one place: the RefreshNewMessageEvent subscriber. It reads orderNum and user_follow from the posted event and shows or hides badgeview_order and badgeview_fans. No other code path ever looks at the counts to draw the badges.

That leaves two gaps. First, the eventData field holds the shared NewMessageEvent from Manager_newMsg. If it already carries, say, orderNum = 2 when the fragment is built, nothing applies it. The order badge stays however the layout defines it until some other component posts a RefreshNewMessageEvent. Second, MainActivity keeps this fragment in a list alongside the other tabs. The tabs are probably switched with show and hide rather than by replacing fragments. In that case onResume does not run when the user taps back onto this tab, so neither the ten-second user-info refresh nor any badge refresh happens then. The fragment only catches up when the whole activity resumes.

The fix I want is one routine that brings the page up to date, called from every place where the page comes to the front. I will call it refreshPageState. It does two things: it asks for user info when the last request is older than the interval, and it draws the badges from the current shared counts. onResume calls it unconditionally, as it runs the throttle unconditionally now. A new onHiddenChanged override calls it when hidden is false and does nothing when the page is being hidden. That is the platform hook for show and hide, and it exists on both fragment flavours, so calling super there is safe whichever base UserCenterFragment extends.

I considered checking isHidden inside onResume so a hidden tab skips the request when the activity resumes. That would change current behaviour that nobody has asked to change, so onResume keeps requesting as before.

The throttle moves into refreshUserInfoIfStale. It reads the clock once into a local and compares against a named constant, USER_INFO_REFRESH_INTERVAL, set to 10000, instead of the bare literal. The comparison stays strictly greater than, so a gap of exactly 10000 milliseconds still does not request. The Chinese comment about the ten-second refresh moves with the check.

Badge drawing moves into showNewMessageBadges, which takes a NewMessageEvent and applies the same rule as today. Each badge is visible while its counter is above zero and INVISIBLE otherwise. The RefreshNewMessageEvent subscriber now just hands event.eventData to it. The helper returns early when the data is null or the badges are not yet bound. onHiddenChanged and a bus event could in principle arrive at a moment when findViewsById has not run. A null here would otherwise crash a call that is only cosmetic. This is a side effect of sharing one drawing routine, not a separate goal.

setViews also calls showNewMessageBadges(eventData) after its existing setup. The header comment says findViewsById runs before setViews, so both badges are bound there and counts that were pending at construction appear immediately.

The two clearing blocks in onClick become clearOrderCount and clearFansCount. Each zeroes its counter on the shared eventData, redraws both badges from it, and posts through postNewMessageState. That last one builds the same RefreshNewMessageEvent(eventData, 3) as today, so other subscribers receive exactly what they receive now. One difference in detail: today the order branch hides only badgeview_order locally. Now the local redraw also sets badgeview_fans from user_follow. The posted event already reaches this fragment's own subscriber, which sets both badges from the same object. So after the click the badges end up in the same state as before, just by one path. The same holds for the fans branch. The order of actions inside onClick stays the same: clear, post, then navigate. The data-report ids are untouched, and so are the other cases.

The FavourEvent subscriber still requests user info immediately, without throttling. It now also stamps refreshTime first. The request it makes is as fresh as a throttled one, so the next resume or show within ten seconds has no reason to send a second request. This is the one behaviour change in the refresh path. It only removes duplicate requests and never delays data the page does not already have in flight.

Two examples show the difference. Suppose the page is created at time t with the shared counts at orderNum = 2, user_follow = 0. No event is posted afterwards. Today the order badge keeps its layout default indefinitely. With the change, setViews shows badgeview_order as VISIBLE and badgeview_fans as INVISIBLE. Second, suppose initData stamps refreshTime at t, the user switches to another tab at t + 3000 and comes back at t + 15000 through a show transaction. Today, if switching uses show and hide, no onResume runs and no request is made. With the change, onHiddenChanged(false) runs, 15000 is greater than 10000, refreshTime becomes t + 15000, and reqUserInfo is called. If the user instead comes back at t + 8000, nothing is requested, but the badges are still redrawn from the shared counts.

A like at t + 2000 under the new code stamps refreshTime to t + 2000 and requests at once. A return at t + 9000 then sees a gap of 7000 and does not request again. Under the old code the same return would still be throttled by the original stamp from initData, so this case is unchanged. The case that changes is a like made more than ten seconds after the last stamp, followed quickly by a resume. That pair now triggers one request instead of two.

Comments have to follow the code. The file header says info is re-requested "on resume" and that badges are driven by RefreshNewMessageEvent. It now needs to mention being shown again and drawing from the shared counts. The refreshTime javadoc names onResume as the comparer and must name the new helper and the FavourEvent stamp. The eventData javadoc gains a sentence about the badges being drawn from it. The old comment in the order case about hiding the badge twice is replaced by the helper's own description. The comment in findViewsById about who changes badge visibility now points at the shared drawing routine.

Nothing public changes. getHeadImgSize and getHeadImgLocationOnScreen are untouched, so MainActivity still gets the avatar size and screen location as before. The fields keep their names and visibility.

A test should pin down several things. A fragment created with non-zero counts shows the matching badges without any event. onHiddenChanged(true) neither requests nor redraws. onHiddenChanged(false) requests only when the gap exceeds 10000 milliseconds. Clicking the order container posts one RefreshNewMessageEvent carrying orderNum = 0 and leaves user_follow as it was. A FavourEvent followed by a resume within the interval produces a single reqUserInfo call.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own profile page, with entry rows for orders, coupons, likes,
  * content, fans and followed users, each of which opens its own screen and may record a page-log
- * id. User info is re-requested on resume at most once every ten seconds, and also whenever a
- * FavourEvent arrives. The order and fan badges are driven by RefreshNewMessageEvent. Opening
- * orders or fans zeroes the matching counter in the shared NewMessageEvent and re-posts it, so
- * this fragment's own subscriber then hides the badge. Views are bound in findViewsById before
- * setViews configures them.
+ * id. Whenever the page comes to the front, on resume or when shown again after being hidden,
+ * user info is re-requested at most once every ten seconds and the order and fan badges are
+ * redrawn from the shared NewMessageEvent. A FavourEvent requests user info at once and restarts
+ * that interval. Badges also follow every RefreshNewMessageEvent. Opening orders or fans zeroes
+ * the matching counter in the shared NewMessageEvent, hides the badge and re-posts the counts.
+ * Views are bound in findViewsById before setViews configures them and draws the first badges.
  */
 package com.galrafen.beauty.ui.fragment.user;
 
@@ -52,22 +53,90 @@
 
 
     /**
-     * Stamped in initData and on each request from onResume. onResume compares against it to throttle user-info requests.
+     * Minimum gap, in milliseconds, between two user-info requests made when the page comes to
+     * the front.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Stamped in initData, on each throttled request and on each FavourEvent request.
+     * refreshUserInfoIfStale compares against it to throttle user-info requests.
      */
     long refreshTime;
     /**
      * Shared NewMessageEvent from Manager_newMsg; onClick clears its orderNum or user_follow and
-     * posts it back, so other subscribers see the cleared counts.
+     * posts it back, so other subscribers see the cleared counts. The badges are also drawn from
+     * it whenever the page is built or comes to the front.
      */
     NewMessageEvent eventData = Manager_newMsg.getNewMessageEvent();
     @Override
     public void onResume() {
         super.onResume();
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this page without resuming it, so coming back to it
+        // must refresh the same way onResume does.
+        if(!hidden){
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Brings the page up to date when it comes to the front: user info at most once per
+     * interval, badges from the current shared counts.
+     */
+    private void refreshPageState(){
+        refreshUserInfoIfStale();
+        showNewMessageBadges(eventData);
+    }
+
+    private void refreshUserInfoIfStale(){
         //10s 刷新一次
-        if(System.currentTimeMillis() - refreshTime > 10000){
-            refreshTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now - refreshTime > USER_INFO_REFRESH_INTERVAL){
+            refreshTime = now;
             reqUserInfo();
         }
+    }
+
+    /**
+     * Shows each badge only while its counter is above zero. Does nothing before the badges are
+     * bound or when there are no counts.
+     */
+    private void showNewMessageBadges(NewMessageEvent data){
+        if(data == null || badgeview_order == null || badgeview_fans == null){
+            return;
+        }
+        badgeview_order.setVisibility(data.orderNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        badgeview_fans.setVisibility(data.user_follow > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Zeroes the order counter, hides its badge at once and posts the counts so other
+     * subscribers see them cleared; this fragment receives the post as well.
+     */
+    private void clearOrderCount(){
+        eventData.orderNum = 0;
+        showNewMessageBadges(eventData);
+        postNewMessageState();
+    }
+
+    /**
+     * Zeroes the fans counter, hides its badge at once and posts the counts so other
+     * subscribers see them cleared; this fragment receives the post as well.
+     */
+    private void clearFansCount(){
+        eventData.user_follow = 0;
+        showNewMessageBadges(eventData);
+        postNewMessageState();
+    }
+
+    private void postNewMessageState(){
+        EventBus.getDefault().post(new RefreshNewMessageEvent(eventData, 3));
     }
 
 
@@ -85,11 +154,7 @@
 
             case R.id.container_my_order:
                 dataReportID_widget = 4;
-                // Hides the badge locally, then posts the zeroed counts; this fragment also
-                // receives that post and hides the badge again from orderNum == 0.
-                badgeview_order.setVisibility(View.INVISIBLE);
-                eventData.orderNum = 0;
-                EventBus.getDefault().post(new RefreshNewMessageEvent(eventData, 3));
+                clearOrderCount();
                 Util_skipPage.startActivity(getActivity(), OrderCenterActivity.class);
                 break;
 
@@ -126,9 +191,7 @@
             case R.id.container_fans:
             case R.id.tv_fans_info:
                 //我的粉丝列表
-                badgeview_fans.setVisibility(View.INVISIBLE);
-                eventData.user_follow = 0;
-                EventBus.getDefault().post(new RefreshNewMessageEvent(eventData, 3));
+                clearFansCount();
                 if(v.getId() == R.id.container_fans){
                     dataReportID_widget = 11;
                 }else{
@@ -171,6 +234,9 @@
 
     @Subscribe
     public void onEventMainThread(FavourEvent event) {
+        // A like changes the counts, so request at once; stamping refreshTime lets the next
+        // resume or show within the interval skip a duplicate request.
+        refreshTime = System.currentTimeMillis();
         reqUserInfo();
     }
 
@@ -193,9 +259,7 @@
     public void onEventMainThread(RefreshNewMessageEvent event) {
         // Reads the counts from the posted event rather than the field, so badges follow whatever
         // the sender posted, including this fragment's own zeroed copy.
-        NewMessageEvent eventData =  event.eventData;
-        badgeview_order.setVisibility(eventData.orderNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        badgeview_fans.setVisibility(eventData.user_follow > 0 ? View.VISIBLE : View.INVISIBLE);
+        showNewMessageBadges(event.eventData);
     }
 
     public int[] getHeadImgSize(){
@@ -225,6 +289,9 @@
         // Hides the inherited viewSwitcher and routes description clicks to onClick.
         viewSwitcher.setVisibility(View.GONE);
         tv_desc.setOnClickListener(this);
+        // Counts that were pending before this page registered for events would otherwise stay
+        // hidden until the next RefreshNewMessageEvent.
+        showNewMessageBadges(eventData);
     }
 
     @Override
@@ -266,8 +333,9 @@
                 R.drawable.icon_attention, Util_Spannable.setTextForeground("关注的人", getResources().getColor(R.color.black7)),
                 this, false);
 
-        // The badges are looked up here because onClick and the RefreshNewMessageEvent handler
-        // both change their visibility.
+        // The badges are looked up here because showNewMessageBadges, used by setViews, by the
+        // refresh on coming to the front, by onClick and by the RefreshNewMessageEvent handler,
+        // changes their visibility.
         badgeview_fans = (ImageView) parentView.findViewById(R.id.badgeview_fans);
         badgeview_order = (ImageView) parentView.findViewById(R.id.badgeview_order);
     }
